Context children are always drawn as bars: every child widget built for a context uses the one fixed bar factory. The type of data differs from context to context, and a single study may be better shown as something other than bars. Callers have no way to choose a drawing for one context, or to change the drawing used by all contexts. Please let a caller pick the widget factories for a given context, and replace the shared default. Contexts with no choice of their own should keep today's bar drawing. Bad input should be refused when it is set, not later when a child is built.

Today every context child is created in updateContexts by handing the FACTORIES array to the SimpleDynamicMappedObjectContainer constructor. FACTORIES is a package-private field set once to a single BarWidgetFactory, and its own comment says as much: every context child is built with these factories, so context data is drawn only as bars. The field is not final, but nothing in the class ever assigns it again, and there is no public way to reach it. The drawing of context data is therefore fixed for every context and every container.

What is missing is a choice. The callback gathers data from very different sources into one MapModel per context. It would be natural to show one context's values as bars and another's with some other widget factory. The class already has a key that names a context, the context id used for context2MapModel. That key is the right thing to attach a choice to.

I plan to keep FACTORIES as the default and add a second map, keyed by the same context id as context2MapModel, that holds per-context factory arrays. A lookup returns the context's own array if there is one, and FACTORIES otherwise. updateContexts then passes that lookup's result instead of FACTORIES directly. Contexts that nobody has configured behave exactly as now, because the fallback is the unchanged bar array.

For the public side I want two setters. One sets or clears the factories for a single context id; passing null clears the choice so the context falls back to the default. The other replaces the default for all contexts without a choice of their own. I keep the field name FACTORIES because other code in the package may rely on it; the default setter simply assigns a new array to it.

An alternative the code suggests is to make FACTORIES public, or to let callers poke the package-private field directly. That would give one global choice only, not a per-context one. It would also let a caller keep a reference to the array and mutate it behind the class's back. A second alternative is to pass factories through handleData, but handleData runs from returnAsynchronousResult and execute, whose signatures come from the service interfaces. The choice belongs to the drawing side, not to the data arriving, so a map keyed by context id fits better.

Validation happens in the setters, so a bad array is refused at the point of the mistake rather than deep inside a Swing layout later. A null context id is refused, because context ids built by handleData are never null: a null context makes the object be skipped before any id is formed. An empty factories array is refused too, because a child with no factories would draw nothing, and a null element inside the array is refused as well. Each accepted array is copied, so later changes by the caller to their own array do not leak into children built afterwards.

The key needs care. In non-dynamic mode, the mode used by returnAsynchronousResult, the context id is the first Identifier value of the context object. In dynamic mode, the mode used by execute, the context object itself is the key. A choice made under an identifier value therefore applies to data arriving through the asynchronous path, and a choice meant for execute must be made under the context object. I document this on the setter and next to the comment in handleData that explains how objects with the same identifier value share one model; they now share one factory choice as well.

A factory choice only affects children built after it is made. updateContexts never rebuilds an existing child; once a (container, context) pair is recorded in targets2contextChildren it is skipped. Rebuilding existing children would need to remove widgets from containers and from the frame's data widget model, and the class has no path for that today; deregisterContainer itself says children already added stay. So the setters document that existing children keep the factories they were built with, and a caller who wants a context drawn differently should set the choice before the first data for that context arrives.

Threading stays as it is. updateContexts already runs on whatever thread delivers the data and touches Swing components directly. The new map is a plain HashMap like context2MapModel, and the setters are expected to be called from the same UI code that registers containers. I see no reason to introduce synchronization here that the rest of the class does not have.

As a worked example, suppose a caller sets the factories for context id "study-7" to an array of two factories, f1 and f2. Data then arrives through returnAsynchronousResult for a context whose first Identifier value is "study-7", on a map held by a registered container. Under the present lines the new child is built with FACTORIES, a single BarWidgetFactory. Under the new lines getContextFactories("study-7") finds the stored copy of { f1, f2 } and the child is built with those. In the same call, a context with id "study-8", for which nothing was set, still gets the single bar factory.

A second example covers clearing and the default. The caller calls setDefaultContextFactories with { f3 } and later setContextFactories("study-7", null). A new child for "study-7" on a second container is now built with { f3 }, because the per-context entry is gone and the default was replaced. A child for "study-7" built earlier on the first container still shows f1 and f2, since existing children are not rebuilt.

Passing an empty array to either setter throws IllegalArgumentException, as does an array containing null, or a null context id, or a null default. The message states which rule was broken. Nothing else the class throws changes, and registerContainer, deregisterContainer, execute and returnAsynchronousResult keep their signatures and behaviour, so the wrapper's construction, registration and deregistration calls still compile and work the same.

Comments have to follow. The class comment says each container gets one extra child for a context, which stays true, but it should also say how that child is drawn. The comment on FACTORIES becomes false as written, since context data is no longer drawn only as bars, so it now describes the default. The updateContexts comment should say the child uses the context's chosen factories.

A test should pin down four things: an unconfigured context is drawn with the default bar factory; a configured context gets exactly the configured factories and not the caller's original array instance; clearing a choice with null restores the default; and empty arrays, null elements and null ids are refused with IllegalArgumentException. The lookup is package-private, so a test in the same package can check the resolution without building Swing frames.

@@ -44,7 +44,8 @@
 /**
  * Collects data objects that carry ComplexDimensionCoordinate attributes and groups them into one
  * MapModel per context. Each registered container whose map holds mapped objects for a context
- * gets one extra child widget for that context.
+ * gets one extra child widget for that context. That child is drawn with the widget factories
+ * chosen for its context, or with the shared default factories when none were chosen.
  */
 class GetDataForDataCallback extends AbstractDynamicViewerService implements AsynchronousCallback {
 
@@ -58,7 +59,8 @@
 
     /**
      * Keyed by context id. A model is created once per context and reused on later calls, so data
-     * from successive calls accumulates in it.
+     * from successive calls accumulates in it. Factory choices in context2Factories use the same
+     * keys.
      */
     private Map context2MapModel = new HashMap();
     /**
@@ -123,7 +125,8 @@
                 maps.add(llo.getPositionOnLinearObject().getLinearObject());  // add their parent maps to a collection...
             }
             // In non-dynamic mode the context must be an IsysObject with at least one Identifier.
-            // Distinct objects with the same identifier value share one model.
+            // Distinct objects with the same identifier value share one model and one choice of
+            // widget factories.
             Object contextId = context;
             if (! dynamicDiscoveryMode) {
                 contextId = ((Identifier)((IsysObject)context).getAttribute(Identifier.class).iterator().next()).getIdentifier();  // we'll need this
@@ -156,15 +159,51 @@
     }
 
     /**
-     * Every context child is built with these factories, so context data is drawn only as bars.
+     * Default factories for context children, used for every context that has no factories of
+     * its own. Context data is drawn as bars unless this is replaced through
+     * setDefaultContextFactories.
      */
     LinearMapWidgetFactory[] FACTORIES = 
         new LinearMapWidgetFactory[] { new BarWidgetFactory() };
 
     /**
+     * Keyed by context id, the same key as context2MapModel. Holds the factories chosen for single
+     * contexts; a context absent here is drawn with FACTORIES.
+     */
+    private Map context2Factories = new HashMap();
+
+    /**
+     * Chooses the widget factories used for children of the given context. In non-dynamic mode the
+     * context id is the context's first Identifier value; in dynamic mode it is the context object
+     * itself. Passing null factories clears the choice, so the context falls back to the default.
+     * Only children built afterwards are affected; existing children keep their factories.
+     */
+    public void setContextFactories(Object contextId, LinearMapWidgetFactory[] factories) {
+        if (contextId == null) {
+            throw new IllegalArgumentException("context id must not be null");
+        }
+        if (factories == null) {
+            context2Factories.remove(contextId);
+            return;
+        }
+        context2Factories.put(contextId, checkedCopy(factories));
+    }
+
+    /**
+     * Replaces the default factories used for every context without a choice of its own. Only
+     * children built afterwards are affected.
+     */
+    public void setDefaultContextFactories(LinearMapWidgetFactory[] factories) {
+        if (factories == null) {
+            throw new IllegalArgumentException("default factories must not be null");
+        }
+        FACTORIES = checkedCopy(factories);
+    }
+
+    /**
      * For each touched context, adds a child panel to every registered container whose map has
      * mapped objects in that context's model, unless that container already has one for the
-     * context.
+     * context. The child is drawn with the factories chosen for that context.
      */
     private void updateContexts(Collection contexts) {
         for (Iterator contextItr = contexts.iterator(); contextItr.hasNext(); ) {  // for each new context...
@@ -201,7 +240,7 @@
                 final SimpleDynamicMappedObjectContainer contextChild = 
                     new SimpleDynamicMappedObjectContainer
                     (target.getMap(), p, false,
-                     FACTORIES, mapModel, dataWidgetModel, 
+                     getContextFactories(context), mapModel, dataWidgetModel, 
                      new Transformation[] { new InclusionRuleTransformation(new CopycatMappedObjectInclusionRule(mif.getMapPanel())) }, null) {
 
                             // Reports only the target's map as this child's data.
@@ -260,6 +299,33 @@
     }
 
     /**
+     * Returns the factories chosen for the given context id, or the default factories when none
+     * were chosen.
+     */
+    LinearMapWidgetFactory[] getContextFactories(Object contextId) {
+        LinearMapWidgetFactory[] factories = (LinearMapWidgetFactory[]) context2Factories.get(contextId);
+        return factories != null ? factories : FACTORIES;
+    }
+
+    /**
+     * Copies the given factories, refusing an empty array or one holding null, so that a child is
+     * never built without something to draw with.
+     */
+    private static LinearMapWidgetFactory[] checkedCopy(LinearMapWidgetFactory[] factories) {
+        if (factories.length == 0) {
+            throw new IllegalArgumentException("at least one widget factory is required");
+        }
+        LinearMapWidgetFactory[] copy = new LinearMapWidgetFactory[factories.length];
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i] == null) {
+                throw new IllegalArgumentException("widget factory " + i + " must not be null");
+            }
+            copy[i] = factories[i];
+        }
+        return copy;
+    }
+
+    /**
      * Runs discovery on the viewable data, then synchronizes the viewer wrapper client with the
      * sync partner and returns that client.
      */
